Every size these layout helpers take is in raw pixels, so the fixed values callers pass, such as an 80 pixel button height or an 80 pixel top margin, come out at different physical sizes on screens of different density. Callers who want a size that looks the same everywhere have to do the density conversion themselves before each call. The helpers should also accept sizes in density-independent pixels for the top margin and the height, keep the same logged-false handling of bad input, and leave the existing pixel-based calls working exactly as they do now.

Today the class has two sizing helpers, setMarginTop and setHeight, and both take an int that goes straight into the layout params: params.topMargin = px in one case and params.height = px in the other. The class comment says it plainly: sizes are in pixels. Nothing in the class knows about screen density, and nothing converts.

That causes trouble for the callers. One sets a button container's height to 80 and another sets a frame's top margin to 80, and those literals are pixels. On a screen with density 1.0 that is 80dp. At density 2.0 it is only 40dp, and at density 3.0 about 27dp, so the button gets shorter as the screen gets sharper. Each caller could convert first, but then every call site repeats the same display-metrics lookup, and the conversion ends up spread across the UI code instead of sitting next to the helper that uses the result.

I want dp-taking counterparts next to the pixel ones: setMarginTopDp(View, float) and setHeightDp(View, float). They sit beside the existing methods and do not replace them. Changing setMarginTop or setHeight to read their argument as dp would silently change every existing caller, including the one that passes getVideoHeight(), which is almost certainly a pixel value measured from the layout. Separate methods keep today's behaviour and make the unit show at the call site.

The conversion itself goes into one private helper, dpToPx(View, float). It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from view.getResources(). I take the metrics from the view and not from some global source because the view's resources are what the layout will actually be measured with, and the view is already an argument. applyDimension returns a float, so I round it with Math.round to the nearest pixel. Truncating with a cast would make 1.5 × 25 = 37.5 come out as 37, and rounding gives the expected 38. The new import of android.util.TypedValue goes with the other android imports, in alphabetical order before android.view.

Both dp methods check for a null view first and log under their own name, "setMarginTopDp" or "setHeightDp", before they touch view.getResources(). Without that check the conversion would throw on a null view, and the class promises to log and return false. After the conversion they delegate to the pixel methods. So a view without margin params still fails inside setMarginTop, with that method's existing message, and the dp path and the pixel path cannot drift apart in how they write the params or trigger a new layout through setLayoutParams.

Negative values need care, and the two cases differ. A negative top margin is legitimate and is sometimes used to pull a view upward, so setMarginTopDp passes any dp through. Height is different. setHeight accepts negative numbers on purpose because MATCH_PARENT and WRAP_CONTENT are negative constants. If setHeightDp accepted a negative dp, a value such as -0.5 at density 2.0 would become -1 pixel and would silently act as MATCH_PARENT, and -1 at density 2.0 would become -2, which is WRAP_CONTENT. That is never what a caller passing a dp size means. So setHeightDp rejects anything that is not >= 0, and callers who want the special constants keep using setHeight. I write the test as !(dp >= 0) and not as dp < 0 so that NaN is rejected too. Otherwise NaN would go through applyDimension and come out of Math.round as 0, and the height would collapse to nothing without any log line.

Some concrete values. At density 2.0, setHeight(view, 80) gives params.height = 80 now and still gives 80 afterwards, while setHeightDp(view, 80) gives 160. At density 3.0 the dp call gives 240. For a margin, setMarginTopDp(view, 10) on a 1.5 density screen gives 10 × 1.5 = 15 and sets topMargin to 15, and setMarginTopDp(view, -4) at the same density gives -6. setHeightDp(view, -1) returns false and leaves params.height as it was. A very small value such as 0.2dp at density 1.0 rounds to 0, which is the honest nearest pixel, and I don't treat that as an error.

The comments need updating so they stay true. The file header explains which params each helper needs, and it should say that the Dp methods exist, convert with the view's display metrics, and rely on the same params as their pixel counterparts. The class javadoc's "Sizes are in pixels" is no longer true for the whole class, so it should name the exception. The comment on setHeight about MATCH_PARENT and WRAP_CONTENT stays correct, because that method does not change.

I considered adding dp variants of getMPWC and getMPMP as well, but those only use MATCH_PARENT and WRAP_CONTENT and carry no size, so nothing there needs converting. I also considered an overload with a unit parameter, but two plainly named methods fit the style of the class better, since every helper here is a single-purpose static method, and all but getMPMP and getMPWC have a boolean result.

Tests should pin down the conversion against the test environment's density. The simplest way is to compare setHeightDp(child, 80) with the value computed from child.getResources().getDisplayMetrics().density × 80 and rounded, instead of hard-coding a density. They should check that setMarginTopDp with a negative value succeeds and stores a negative topMargin. They should check that setHeightDp returns false for a negative value and for NaN and leaves the old height untouched. A null view should give false from both methods. setMarginTopDp on a view without margin params should give false, matching the existing assertFalse on setMarginTop. The existing assertions on setHeight(child, 80) and setMarginTop(child, 10) stay as they are, because those methods are unchanged.

What callers notice is only the two new public methods and the updated class comment. Every current call, from the detail activity, from the go-to-video button and from the existing test, compiles and behaves exactly as before. Moving those callers over to dp is their own decision and not part of this change.

@@ -1,15 +1,19 @@
 /*
  * Null-checked helpers for placing views; each logs and returns false on a bad argument instead of
  * throwing. getMPMP and getMPWC hand out fresh MarginLayoutParams, which is what setMarginTop
- * needs, while setHeight works on any params.
+ * needs, while setHeight works on any params. setMarginTopDp and setHeightDp take density-independent
+ * pixels, convert them with the view's display metrics and then need the same params as their pixel
+ * counterparts.
  */
 package jp.co.sysalia.android;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * レイアウトを取り扱うクラスです。 Sizes are in pixels.
+ * レイアウトを取り扱うクラスです。 Sizes are in pixels, except in the methods ending in Dp, which take
+ * density-independent pixels.
  *
  */
 public class LayoutUtil {
@@ -53,6 +57,14 @@
 	}
 
 	/**
+	 * Converts dp to px with the display metrics of the view's resources, rounded to the nearest
+	 * pixel.
+	 */
+	private static int dpToPx(View view, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * The child keeps its own layout params. A child that already has a parent is not moved.
 	 */
 	public static boolean addView(ViewGroup parent, View child) {
@@ -86,6 +98,19 @@
 		return true;
 	}
 
+	/**
+	 * Like setMarginTop, but in density-independent pixels. Negative values are allowed, as for
+	 * margins in pixels.
+	 */
+	public static boolean setMarginTopDp(View view, float dp) {
+		if (null == view) {
+			Logger.error(LayoutUtil.class, "setMarginTopDp", "view is null.");
+			return false;
+		}
+		// setMarginTop checks for margin params, so both paths fail and succeed alike.
+		return setMarginTop(view, dpToPx(view, dp));
+	}
+
 	public static boolean setHeight(View view, int px) {
 		if (null == view || null == view.getLayoutParams()) {
 			Logger.error(LayoutUtil.class, "setHeight", "view or params is null.");
@@ -97,4 +122,22 @@
 		view.setLayoutParams(params);
 		return true;
 	}
+
+	/**
+	 * Like setHeight, but in density-independent pixels. Only sizes of zero or more are taken; use
+	 * setHeight for MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public static boolean setHeightDp(View view, float dp) {
+		if (null == view) {
+			Logger.error(LayoutUtil.class, "setHeightDp", "view is null.");
+			return false;
+		}
+		// A negative dp could round to MATCH_PARENT or WRAP_CONTENT, and NaN would round to 0, so
+		// both are refused.
+		if (!(dp >= 0)) {
+			Logger.error(LayoutUtil.class, "setHeightDp", "dp is negative or not a number.");
+			return false;
+		}
+		return setHeight(view, dpToPx(view, dp));
+	}
 }
